The test's chooser helper assumes two things it never checks. It assumes the footer link is attached as soon as the list is scrolled. It also assumes the chooser closed with a confirmed result. If either fails, the test stalls on an unrelated total instead of saying what went wrong.

The toggle helper has two spots where a bad step goes unnoticed. When the footer view for `words` is not attached, it calls `rows.setSelection(rows.getCount() - 1)` and taps straight away. A selection change on a ListView only moves rows on the next layout pass. So the footer can still be detached when `TestBackend.tap` runs. The tap then opens no chooser, and `nextStarted` fails with no hint that scrolling was the cause.

The second spot is the result. After the `sure_choose` click, the helper hands `Activity.RESULT_OK` and `shadowOf(choose).getResultIntent()` to `receiveResult` without looking at what the chooser did. The chooser might finish without a result, set a cancelled code, or stay open. This matters most on the deselecting toggle, where nothing is left checked. In any of those cases the helper fakes a successful result, possibly with a null intent. The failure then shows up much later as a timeout on "total 366.00" or a similar wait, far from its cause.

I want both assumptions checked where they are made. After the scroll, I wait until `confirm.findViewById(words).isAttachedToWindow()` is true, using the same `TestBackend.waitUntil` the helper already uses. Then the tap lands on a live view, and a footer that never attaches fails with a "footer attached" message. After the confirm click, I wait for `choose.isFinishing()` rather than asserting it at once, because the chooser may finish after a posted step. Then I assert that `shadowOf(choose).getResultCode()` equals `Activity.RESULT_OK` and that the result intent is non-null. I keep passing `Activity.RESULT_OK` to `receiveResult`, which is now backed by the assertion rather than assumed. This needs an `assertNotNull` import next to the existing `assertEquals`.

Take a chooser that closes with RESULT_CANCELED (0) and no intent. Today the confirmation still receives RESULT_OK (-1) with a null intent, and the test waits out the "total" timeout. With the checks, it fails at once on "chooser result", expected -1 but got 0. When everything works, the four toggle calls and the 366.00, 346.00, 356.00 and 346.00 totals behave as before.

@@ -9,6 +9,7 @@
 package com.ixvanex.elec.pandemimi.fragment.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,9 @@
             // Selecting the last row scrolls the list far enough that its footer is attached and
             // can take the tap.
             rows.setSelection(rows.getCount() - 1);
+            // The scroll only takes effect on the next layout pass; a tap before it would land on a
+            // detached footer and open no chooser.
+            TestBackend.waitUntil("footer attached", () -> confirm.findViewById(words).isAttachedToWindow());
         }
         TestBackend.tap(confirm.findViewById(words));
         // The chooser's intent is used twice: once to launch the chooser, and again when its
@@ -66,6 +70,11 @@
         // the second selects it again.
         list.getChildAt(0).findViewById(check).performClick();
         choose.findViewById(R.id.sure_choose).performClick();
+        // The chooser must close with a confirmed result. One that stays open or closes without a
+        // result would otherwise only show up later as a timeout on the total.
+        TestBackend.waitUntil("chooser closed", choose::isFinishing);
+        assertEquals("chooser result", Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertNotNull("chooser result intent", shadowOf(choose).getResultIntent());
         // Robolectric does not pass results between activities by itself. This delivers the
         // chooser's result intent to the confirmation as an activity result.
         shadowOf(confirm).receiveResult(intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
